The bind method in this binding class looks up its three TextViews inside a labeled block, with a shared mutable id variable and a break out of the block when a view is absent. That idiom is hard to follow and easy to break. Reordering or adding a view means keeping the id assignment, the null check and the break in step by hand. The lookup should read as three plain "find this required view" steps. Behaviour must not change: the lookup order, the NullPointerException text naming the first missing id, and the final LinearLayout cast all stay as they are.

Today bind declares an int id, opens a block labeled missingId, and for each of the three TextViews does the same three things. It assigns id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. If all three are found, the block returns a new binding. Falling out of the block leads to the code after it, which turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " prepended.

The label works, but it is an awkward way to express "stop at the first missing view". The error path is split from the lookups: it sits below the block and depends on id still holding the right value when control leaves. The label also shares its name with the local String missingId declared after the block. That is legal, because labels live in their own namespace, but it reads as if they were the same thing. Every new view adds the same three-statement pattern, and forgetting to update id before a lookup would make the message name the wrong view.

The clearer idiom is a small private static helper. It takes the root view and an id, performs the lookup, and either returns the TextView or throws the same NullPointerException with the same message built the same way. bind then becomes three declarations, each calling that helper, followed by the constructor call. The first missing view still throws before the later lookups run, because each call either returns or throws. So the resolution order and the "first absent id wins" rule in the class header comment remain true without any special control flow.

I consider inlining the null checks with an if/throw after each lookup. That repeats the message construction three times, which is worse than the label. I also consider collecting all missing ids and reporting them together. That changes the exception text callers or crash reports may rely on, and the task asks for no behavioural change. A helper typed to TextView is the narrowest fit, since all three views here are TextViews. findChildViewById is generic in its return type, so assigning its result to a TextView local inside the helper compiles exactly as the current locals do.

The id parameter of the helper should carry @IdRes. Then lint flags a layout or string resource passed by mistake, and the signature states what the int is. IdRes comes from androidx.annotation like the NonNull and Nullable already imported, so it needs one more import from the same package and no new dependency.

With the locals in bind named moreHitText, noMoreText and pindaoText, the private constructor's long parameter names, which echo the resource ids, no longer match anything at the call site. I rename them to the field names so the constructor reads as plain field assignment. The constructor is private, so no caller outside the class can be affected. The public fields, getRoot, both inflate overloads and the bind signature keep their names and types.

The LinearLayout cast stays after all three lookups, with its comment. A root of the wrong type with all three children present still throws ClassCastException. A root missing one of them still throws NullPointerException first, as it does now. The comment above the old fall-through, about id holding the pindao id when only that view is missing, no longer has a place, because there is no shared id variable. The helper's own behaviour makes the same point for every view, so I drop that comment rather than move it.

For example, take a root LinearLayout holding the more-hit and pindao TextViews but not the no-more one. Under the present lines, the first lookup succeeds and the second returns null. id then holds R.id.textview_recyclerview_add_item_no_more when the break happens, so the thrown message is "Missing required view with ID: " followed by getResourceName of that id. The pindao lookup never runs. Under the new lines, the first helper call returns the more-hit view. The second throws from inside the helper with getResourceName of the same no-more id and the same prefix, so the message is identical. The third call never happens.

For a complete root, both versions find all three views, cast the root to LinearLayout and return a binding whose moreHitText, noMoreText and pindaoText hold the found views in that order. The constructor's rename does not change which argument lands in which field, because the order of parameters and assignments is unchanged.

A test should inflate or build a LinearLayout with all three ids and check that each public field is the matching child. It should remove each view in turn and check the exception type and message text, in particular that removing both no-more and pindao names the no-more id. It should also pass a non-LinearLayout root that holds all three children and expect ClassCastException.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -38,13 +39,12 @@
   public final TextView pindaoText;
 
   private RecyclerviewAddItemTowBinding(@NonNull LinearLayout rootView,
-      @NonNull TextView textviewRecyclerviewAddItemMoreHit,
-      @NonNull TextView textviewRecyclerviewAddItemNoMore,
-      @NonNull TextView textviewRecyelerviewAddItemPindao) {
+      @NonNull TextView moreHitText, @NonNull TextView noMoreText,
+      @NonNull TextView pindaoText) {
     this.rootView = rootView;
-    this.moreHitText = textviewRecyclerviewAddItemMoreHit;
-    this.noMoreText = textviewRecyclerviewAddItemNoMore;
-    this.pindaoText = textviewRecyelerviewAddItemPindao;
+    this.moreHitText = moreHitText;
+    this.noMoreText = noMoreText;
+    this.pindaoText = pindaoText;
   }
 
   @Override
@@ -73,35 +73,24 @@
 
   @NonNull
   public static RecyclerviewAddItemTowBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.textview_recyclerview_add_item_more_hit;
-      TextView textviewRecyclerviewAddItemMoreHit = ViewBindings.findChildViewById(rootView, id);
-      if (textviewRecyclerviewAddItemMoreHit == null) {
-        break missingId;
-      }
+    // Views are resolved in order; the first missing one throws with its id name.
+    TextView moreHitText =
+        requireTextView(rootView, R.id.textview_recyclerview_add_item_more_hit);
+    TextView noMoreText = requireTextView(rootView, R.id.textview_recyclerview_add_item_no_more);
+    TextView pindaoText = requireTextView(rootView, R.id.textview_recyelerview_add_item_pindao);
 
-      id = R.id.textview_recyclerview_add_item_no_more;
-      TextView textviewRecyclerviewAddItemNoMore = ViewBindings.findChildViewById(rootView, id);
-      if (textviewRecyclerviewAddItemNoMore == null) {
-        break missingId;
-      }
+    // The LinearLayout cast throws ClassCastException if bind is given a view of another type.
+    return new RecyclerviewAddItemTowBinding((LinearLayout) rootView, moreHitText, noMoreText,
+        pindaoText);
+  }
 
-      id = R.id.textview_recyelerview_add_item_pindao;
-      TextView textviewRecyelerviewAddItemPindao = ViewBindings.findChildViewById(rootView, id);
-      if (textviewRecyelerviewAddItemPindao == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast throws ClassCastException if bind is given a view of another type.
-      return new RecyclerviewAddItemTowBinding((LinearLayout) rootView,
-          textviewRecyclerviewAddItemMoreHit, textviewRecyclerviewAddItemNoMore,
-          textviewRecyelerviewAddItemPindao);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If the more-hit and no-more views are found but the pindao text is missing, id holds
-    // R.id.textview_recyelerview_add_item_pindao for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
